Updating an existing router from a JSON payload is not all-or-nothing. fromJson writes the indicated tree, the flag, the name and the description onto the entity it is given before the IP, MAC and WAN source addresses are even parsed. A payload with a malformed address then fails halfway and leaves that entity half-updated, which is a problem when it is a stored router that may later be saved. The payload should be fully parsed, looked up and validated first. The entity should change only when everything succeeds and stay untouched otherwise.

The two-argument fromJson reads every field out of the node first: name, description, ip, mac, the blocking flag, the WAN test settings, use_indicated_tree and indicated_tree_id. It then resolves the tree through databaseService and at once calls setIndicatedTree and setUseIndicatedTree. After that it runs the setters for the remaining fields. The string-to-address conversions are not done up front. IpAddress.valueOf(ip) and MacAddress.valueOf(mac) run inside the arguments to setIpAddress and setMacAddress, and the WAN source conversion runs inside the argument to the last setter.

That ordering is the bug. Any of those conversions can reject its input. A malformed string probably makes them throw, and a null ip or mac most likely does too. When that happens, several setters have already run on routerEntity. The comment above the lookup even says so: "The tree and the flag are set before the remaining fields."

Take a stored router passed in with the payload name "edge", ip "not-an-ip", a valid mac and indicated_tree_id 7. Today the entity ends up holding TreeEntity 7, the new use flag, name "edge" and the new description, and then IpAddress.valueOf throws. Its IP, MAC and WAN settings still hold the old values. With a bad mac instead, the IP is also overwritten. With only a bad wan_cs_source_ip, everything except the source is overwritten, including the latency.

Whether this bites depends on the caller. The converter is fetched as a bean in BaseResource, so resource classes probably call the two-argument form with an entity loaded for an update. If that entity is managed by a persistence context, or is saved after the error is caught, the half-applied payload can become real stored state. Even a caller that just reports the error keeps a corrupted object in hand.

The fix I want is to separate parsing from applying. Every value that can fail should be computed into a local first: the tree lookup, the converted IP and MAC, the defaulted latency and the converted source IP. Only after all of them succeed should the setters run, one after another, with nothing that can throw between them. This follows the method's existing layout, which already reads everything into locals. The conversions and the tree lookup simply belong on the reading side of that split.

One alternative would be to work on a scratch RouterEntity and copy the fields over at the end. That needs a copy routine this class does not have. It also has to be kept in sync with the entity's fields, and it would touch fields the converter does not own, such as the id and the main link. Another alternative would be a try/catch that restores the old values. That is more code, and it would have to remember each previous value correctly. Converting into locals is the smallest change that makes the update atomic from the caller's point of view.

I also want the order of operations that can fail to stay exactly as it is, so that for any given bad payload the same exception surfaces as today. The tree lookup currently happens first. IpAddress.valueOf(ip) comes next, then MacAddress.valueOf(mac), and the source IP conversion comes last. I keep the lookup where it is. I place the three conversions right after it in that order, and only then start calling setters. The only difference a caller can observe is that a failure no longer leaves changes behind.

The types carry over without trouble. The latency expression today is a conditional between the int 100 and an Integer, so it already has type int. Storing it in an int local and passing that to setConnectionTestMaxLatency is the same call. The source IP local is an IpAddress that may be null, exactly what the setter receives now. The IP and MAC locals are the values that were built inline before. The null-source behaviour and the default of 100 for a missing latency stay as they are, and their comments move with the code that implements them. The comment saying the tree and flag are set before the other fields becomes false, so I rewrite it: the lookup still runs first, but nothing is stored yet. The file header describes what fromJson does, so it gains a sentence about the all-or-nothing behaviour, and the method itself gets a short Javadoc saying the same thing to callers.

Among the edge cases, an indicated_tree_id of 0 or null still skips the database and yields no tree, because the guard is unchanged. If the lookup itself throws, nothing has been set, just as before, since it was already the first thing to fail. If databaseService.get returns null for an unknown id, that is not an error here, and the null tree is applied with the rest, as now. The one-argument fromJson passes a fresh RouterEntity, so it gains nothing visible, but it runs through the same path and keeps its results.

With valid input the final state of the entity is identical to today's, and the same setters run in the same order. A payload with ip "10.0.0.1", mac "00:11:22:33:44:55", no wan_cs_max_latency and no wan_cs_source_ip still produces those addresses, a latency of 100 and a null source.

A test should pin this down. Load a RouterEntity with known name, description, addresses, latency, source and tree. Apply a payload whose mac is malformed, assert that the exception propagates, and then check that every one of those fields still holds its original value, including the tree and the use flag. Repeat with a bad ip and with a bad wan_cs_source_ip. A companion case with a valid payload should confirm that all fields are written as before. Another should check that indicated_tree_id 0 does not touch databaseService.

@@ -4,7 +4,8 @@
  * indicated tree. toJson writes every field. fromJson reads the editable ones, fills defaults for
  * a missing latency or source IP, and resolves indicated_tree_id through the injected
  * DatabaseService. The main link, id and x/y are output-only. The one-argument fromJson runs the
- * same parsing on a new RouterEntity.
+ * same parsing on a new RouterEntity. fromJson converts and looks up every value before the first
+ * setter runs, so a payload that fails to parse leaves the given entity unchanged.
  */
 package com.beltalio.spear.converter.impl;
 
@@ -68,6 +69,11 @@
 		return routerNode;
 	}
 
+	/**
+	 * Applies the editable fields of the JSON node to the given router. All values are read,
+	 * converted and resolved first; the entity is only modified once every one of them is valid,
+	 * so an exception leaves it exactly as it was passed in.
+	 */
 	@Override
 	public RouterEntity fromJson(RouterEntity routerEntity, JsonNode jsonNode) {
 		ObjectNode routerNode = (ObjectNode) jsonNode;
@@ -92,32 +98,37 @@
 		// indicated tree
 		Long indicatedTreeId = getLong(routerNode, "indicated_tree_id");
 		// Only positive ids reach the database: an id of 0, as toJson writes for no tree, or a
-		// null id yields no tree, while indicated_tree_id 7 loads TreeEntity 7. The tree and the
-		// flag are set before the remaining fields.
+		// null id yields no tree, while indicated_tree_id 7 loads TreeEntity 7. The lookup runs
+		// before the addresses are converted, but nothing is stored on the entity yet.
 		TreeEntity tree = indicatedTreeId != null && indicatedTreeId > 0
 			? databaseService.get(TreeEntity.class, indicatedTreeId)
 			: null;
+
+		// convert values; any of these may reject the payload, so none of them may run after
+		// the entity has been changed
+		IpAddress ipAddress = IpAddress.valueOf(ip);
+		MacAddress macAddress = MacAddress.valueOf(mac);
+		// A missing wan_cs_max_latency defaults to 100, so an update that omits it resets the
+		// stored latency to 100 instead of keeping the old value.
+		int connectionTestMaxLatency = wanConnectionTestMaxLatency == null
+				? 100
+				: wanConnectionTestMaxLatency;
+		// A null source IP stays null rather than being passed to IpAddress.valueOf.
+		IpAddress connectionTestSource = wanConnectionTestSourceIp == null
+				? null
+				: IpAddress.valueOf(wanConnectionTestSourceIp);
+
+		// update router fields, only once every value above is known to be valid
 		routerEntity.setIndicatedTree(tree);
 		routerEntity.setUseIndicatedTree(useIndicatedTree);
-
-		// update router fields
 		routerEntity.setName(name);
 		routerEntity.setDescription(description);
-		routerEntity.setIpAddress(IpAddress.valueOf(ip));
-		routerEntity.setMacAddress(MacAddress.valueOf(mac));
+		routerEntity.setIpAddress(ipAddress);
+		routerEntity.setMacAddress(macAddress);
 		routerEntity.setTotalBlocking(totalBlocking);
 		routerEntity.setConnectionTestActive(wanConnectionTestActive);
-		// A missing wan_cs_max_latency defaults to 100, so an update that omits it resets the
-		// stored latency to 100 instead of keeping the old value.
-		routerEntity.setConnectionTestMaxLatency(
-				wanConnectionTestMaxLatency == null
-						? 100
-						: wanConnectionTestMaxLatency);
-		// A null source IP stays null rather than being passed to IpAddress.valueOf.
-		routerEntity.setConnectionTestSource(
-				wanConnectionTestSourceIp == null
-						? null
-						: IpAddress.valueOf(wanConnectionTestSourceIp));
+		routerEntity.setConnectionTestMaxLatency(connectionTestMaxLatency);
+		routerEntity.setConnectionTestSource(connectionTestSource);
 
 		// return data
 		return routerEntity;
